A shell command sent through Shizuku is given three seconds, but that limit only applies while its normal output is being read. If the command closes its output and then keeps its error stream open, or simply never exits, the calling thread waits forever. A command that writes a lot of error text first can also stall and be reported as a timeout instead of its real error. The limit should cover the whole command once it is started, so that a slow finish fails with the existing timeout error. Results of commands that finish in time must stay the same.

The limit in processTimeoutSeconds is 3, and the only place that uses it is the outputTask.get call. Once that call returns, the method reads the error stream on the calling thread with readStream, then asks for exitValue, and if the process is still running it calls waitFor without any bound. So two of the three things a command has to do before it counts as finished, ending its error stream and exiting, have no time limit at all.

That matters because the callers use this for frame-rate readings: ForegroundFpsProvider issues several SurfaceFlinger commands and a gfxinfo one through the same shell object. A single dumpsys call that ends its output but hangs on the way out holds the calling thread for as long as the process lives. The finally block that would destroy the process cannot help, since control never gets there.

There is a second side to the same ordering. Nobody reads the error stream until the output has ended. A command that writes more error text than the pipe holds, commonly about 64 KB, blocks in that write, so its output never ends and outputTask.get runs out its three seconds. The caller then gets "Shell command timed out", although the command was trying to explain what went wrong. Bounding the later steps alone would leave this case as it is, so both streams have to be drained at the same time.

I therefore compute one deadline right after the output reader starts, and every later wait uses what is left of it. The error stream gets its own FutureTask and thread, started before the method begins waiting for output. I prefer this to giving each step a fresh three seconds, because then the real bound would be nine seconds and the constant would no longer say what it means. Merging the two streams is no option either: the failure branch picks errorOutput and falls back to output only if it is empty, so they must stay apart.

For the exit I poll exitValue every 10 milliseconds until the deadline. The standard library has a waitFor that takes a timeout, but on Android it only exists from API level 26, and I do not know the minimum level of this app. Polling relies on the same signal as the present code, an IllegalThreadStateException from a process that is still running. Whether the Shizuku process object always reports a running process with that exact type still has to be checked, but I keep the assumption unchanged and do not widen the catch.

Take a command that ends its output after 0.2 seconds, leaves its error stream empty and closed, and never exits. Today the output read succeeds, exitValue throws, and waitFor never returns. With the deadline, the output and error results arrive at once, awaitExit keeps asking, and roughly three seconds after the start it throws a TimeoutException, which becomes an IOException with the text "Shell command timed out". The finally block then destroys the process.

Now a healthy but slightly late one: output ends after 0.5 seconds, the exit follows 25 milliseconds later with code 0. Today waitFor returns 0 and the output goes back to the caller. With polling, exitValue is asked at about 0, 10 and 20 milliseconds and answers 0 on the next round, so the same output goes back a few milliseconds later than before. A process that has already exited is answered by the first question and never sleeps.

The boundary needs some care. When the deadline has passed, remainingNanos gives 0 rather than a negative number, and a FutureTask that is already done still returns its result for a zero wait. awaitExit asks for the exit code before it looks at the clock, so a process that has finished is never reported as late just because the budget is used up. The sleep is also capped near the remaining time, so the last round does not overshoot by a full interval.

Exceptions from the error stream deserve attention too. Today a failure inside that readStream call leaves the method as the exception it is, for example an IOException about too much output. Moved to another thread, it would arrive wrapped in an ExecutionException. I unwrap it and rethrow the cause through sneakyThrow, so the caller keeps seeing the same type and text. Failures on the output side keep their own handling, and since the output is awaited first, its error still wins if both fail.

The new thread must not linger when the method leaves early, for instance because the output timed out or the caller was interrupted. For that I hold errorReader next to process and interrupt it in the finally block, just before the process is destroyed. A blocked pipe read may ignore an interrupt, so destroying the process is probably what really ends it. For a reader that has already finished, the interrupt has no effect.

There is one change a caller can notice beyond the hang going away. A command that ends its output after 2.9 seconds and needs another half second to exit succeeds today and will time out from now on. That is the point of a limit on the whole command, and the comment on runCommand should say so. Starting the process happens before the deadline is taken, so a slow start is still not counted, as is the case now.

Tests should pin this with a fake Process. One whose output ends but which never exits has to fail with the timeout text in a little over three seconds and be destroyed. One whose error stream never ends has to do the same. One that blocks on its error pipe before finishing its output and exits with a nonzero code has to surface the error text. A last one that exits shortly after its output has to return that output unchanged.

@@ -34,8 +34,15 @@
 
   public static volatile Method cachedNewProcess;
   private static final int processTimeoutSeconds = 3;
+  private static final long exitPollMillis = 10;
   private static final int maxOutputChars = 2 * 1024 * 1024;
 
+  /**
+   * Runs one of the allowed commands and returns its output, or null if it is not allowed.
+   *
+   * <p>Once started, the command has {@code processTimeoutSeconds} in all to end both of its
+   * streams and exit. After that it is destroyed and an IOException is thrown.
+   */
   @Nullable
   public final String runCommand(@NonNull String... commandWithArgs) throws IOException {
 
@@ -67,6 +74,7 @@
 
     try {
       Process process = null;
+      Thread errorReader = null;
       try {
         Object value = getNewProcessMethod().invoke(null, commandWithArgs, null, null);
         if (!(value instanceof Process)) {
@@ -79,9 +87,19 @@
         Thread outputReader =
             new Thread(outputTask, "shizuku-fps-output");
         outputReader.start();
+        // One deadline for the output, the error stream and the exit together.
+        long deadline =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(processTimeoutSeconds);
+        // Drained alongside the output, so a full error pipe cannot stall the command.
+        InputStream errorStream = process.getErrorStream();
+        FutureTask<String> errorTask =
+            new FutureTask<>(() -> readStream(errorStream));
+        errorReader = new Thread(errorTask, "shizuku-fps-error");
+        errorReader.start();
         String output;
         try {
-          output = (String) outputTask.get(processTimeoutSeconds, TimeUnit.SECONDS);
+          output = (String) outputTask.get(
+              remainingNanos(deadline), TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
           process.destroy();
           outputReader.interrupt();
@@ -93,13 +111,19 @@
               "Unable to read Shizuku command output", cause);
         }
 
-        String errorOutput = readStream(process.getErrorStream());
+        String errorOutput;
         int exitCode;
         try {
-          exitCode = process.exitValue();
-        } catch (IllegalThreadStateException e) {
-          // A process that has not exited yet is waited for.
-          exitCode = process.waitFor();
+          errorOutput = errorTask.get(
+              remainingNanos(deadline), TimeUnit.NANOSECONDS);
+          // A process that has not exited yet is waited for until the deadline.
+          exitCode = awaitExit(process, deadline);
+        } catch (TimeoutException e) {
+          // The finally block stops the reader and destroys the process.
+          throw new IOException("Shell command timed out", e);
+        } catch (ExecutionException e) {
+          // Callers get the exception that the read itself threw.
+          throw sneakyThrow(e.getCause() == null ? e : e.getCause());
         }
         if (exitCode != 0) {
           throw new IOException(errorOutput.isEmpty() ? output : errorOutput);
@@ -117,12 +141,38 @@
         throw new IOException(
             "Shizuku process API unavailable", e);
       } finally {
+        if (errorReader != null) {
+          errorReader.interrupt();
+        }
         if (process != null) {
           process.destroy();
         }
       }
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  private static long remainingNanos(long deadline) {
+    return Math.max(0, deadline - System.nanoTime());
+  }
+
+  // Polls for the exit, as waitFor() without a limit could block forever.
+  private static int awaitExit(@NonNull Process process, long deadline)
+      throws InterruptedException, TimeoutException {
+
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // Still running, so it is asked again after a short sleep.
+      }
+      long remaining = remainingNanos(deadline);
+      if (remaining == 0) {
+        throw new TimeoutException("Process did not exit in time");
+      }
+      Thread.sleep(
+          Math.min(exitPollMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
     }
   }
 
